The six retrieve methods of the asset links facade each repeat the same sequence by hand: entry trace, argument array, component call, cast, exit trace. Each writes its own name three times, so a slip in one copy can easily go unnoticed. When the component hands back the wrong kind of result, the ClassCastException message names only the types, not the operation that went wrong.

Give all six a single shared path, and make that message say which retrieval failed. Signatures, arguments, returned objects, null results, exception types and trace texts must stay as they are.

The six retrieve methods all do the same job. Each writes an entry trace, declares ret, packs its parameters into an Object array, calls executeEjbMethod with its own name as a string, casts the result, writes an exit trace and returns. Only three things really differ between them: the name, the arguments, and whether the result is a Link array or an Asset array. Everything else is repetition, and the reader has to compare the copies to learn that they agree.

The repetition carries a risk because the name is a plain string. In retrieveAllLinksFromSourceAssets it stands once in the call and twice in trace texts, and the compiler checks none of them against the method around it. The four link lookups differ only by a few words such as Source and Destination, so a method copied from its neighbour could keep one old string. A wrong string in the call would ask for another operation, and a wrong one in a trace would mislead whoever reads the log. Writing the name once per method removes the second danger and makes the first easier to spot.

The other weakness is the bare cast. If the component returns something that is not a Link array, `(Link[])` throws a ClassCastException whose message comes from the runtime and speaks only of types. Five of the six methods expect the same Link array, so the message cannot tell them apart. The stack trace can, but a log that keeps only the message loses that.

I therefore want one private generic method, retrieveFromComponent, that takes the expected result class, the component method name and the arguments. It writes the entry trace, makes the call, checks the type, writes the exit trace and returns the typed result. Each public method shrinks to a single return statement that holds exactly the three things that vary. It is private because it is a detail of how this class is built and callers have no use for it.

I consider deriving the name from the current stack frame, so that it would not be written at all. That ties a remote call to the shape of the call stack, and a later extraction of a method would silently change which operation is asked for. A literal next to the arguments is plainer and can be searched for. A dynamic proxy over the service interface would remove even the literals, but it would replace the way this class uses its base class, which is far more than the problem calls for.

The arguments go in as varargs, which deserves some care. Java spreads a lone array passed to an `Object...` parameter, so a method whose only argument is an AssetIdentifier array would send its elements as separate arguments. None of the six is in that position, since each passes at least one value and then the session. With two or more arguments the compiler always builds a fresh Object array, and an AssetIdentifier array stays a single element of it. I put a warning about this in the comment on the shared method, because someone adding a retrieval later could run into it.

Take retrieveAllLinksToDestinationAssets with an array ids of two identifiers and a session s. Today params is a two-element array holding ids and s, and the call receives the name with that array. Under the new code the varargs array again has length two, with ids first and s second. If ids is null, the array is still of length two with null in the first slot, because the session beside it rules out the reading in which null stands for the whole array.

For retrieveLinksByTraversingLinkTypes the level count is an int. It is boxed to an Integer today when it goes into the Object array initializer, and the varargs call boxes it in the same way. A value of 3 reaches the component as Integer 3 in the third slot both before and after, and 0 or -1 still go through unchecked. The order of the four arguments is the same too.

A null result has to stay acceptable. The present casts let null through, while isInstance answers false for null, so checking isInstance alone would turn an empty-handed answer into an exception. The check therefore tests for null first, and Class.cast then returns null as null. For a result of the right type, cast returns the same reference, with no copy. An existing test asserts that retrieveLinksFromSourceAssetsForLinkTypes returns the very array it was given, and that keeps holding.

Now take a wrong result. Suppose retrieveLinkedAssets gets back a plain Object array. Today the cast throws a ClassCastException whose message gives the two types and nothing more. With the new code the exception type is the same, but the message starts with "retrieveLinkedAssets returned", then gives the name of the actual class, then "where", the name of the expected class and "was expected". Class.getName writes arrays in the bracket form, such as [Ljava.lang.Object;, which is less pretty than a simple name but includes the package and is unambiguous. The message is the one thing a caller can notice, and I think it is unlikely that any code depends on the runtime's wording.

I keep ClassCastException rather than turning the failure into a BaseTeamsException. That would push a programming or deployment mismatch into the handlers that callers write for ordinary service failures, and it would change which catch block runs. A BaseTeamsException thrown by the call itself still passes straight through, since the shared method declares it and catches nothing.

The traces keep their order and wording. For retrieveLinkedAssets the entry text is still ">>retrieveLinkedAssets()" and the exit text "<<retrieveLinkedAssets()", now built from the name. The exit trace still comes only after a successful call and a result of the right type, because today a failed cast also skips it. A log layout that prints the calling method would now show retrieveFromComponent, but the text itself names the operation. The small string concatenation happens even with trace off, which hardly matters beside a component call.

I limit this to the retrieve methods, since they share the shape of a typed array result. The methods that write or remove links mostly have nothing to check on return, and a result class argument would be noise there. The comment at the top of the file says that every public method passes its array on itself and that results are cast, so it needs to describe the two routes. The useful remarks about argument order and the level count stay next to the calls they explain.

A test should pin down, for each of the six, the name and the argument array that reach executeEjbMethod, including the array argument staying in one slot and the level count arriving as an Integer. It should also check that a null result comes back as null, that a correct array comes back as the same instance, and that a wrong type raises a ClassCastException whose message contains the method name. The factory code that uses the four link lookups needs no change, because every public signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A client-side facade for the asset links component. Each public method packs its arguments into
- * an Object array, in the parameter order of the same-named interface method, and passes the name
- * and array to the inherited executeEjbMethod. Where the method returns a value, the Object that
+ * an Object array, in the parameter order of the same-named interface method, and has the name and
+ * array passed to the inherited executeEjbMethod. The retrieve methods do so through the private
+ * retrieveFromComponent, which also checks the type of the result. The methods that write or remove
+ * links call executeEjbMethod themselves, and where one of them returns a value, the Object that
  * comes back is cast to the declared type. One shared instance, created at class load, is reached
  * through getInstance(). No argument is checked or changed here, so nulls, empty arrays and odd
  * values all reach the component as given.
@@ -70,21 +72,10 @@
                                                                 SecuritySession securitySession )
                 throws BaseTeamsException
 	{
-		log.trace(">>retrieveLinksToDestinationAssetsForLinkTypes()");
-		Link[]		ret;		
-
 	    // The order is destinations, link types, then session, as in the interface. If that
-	    // signature changes, the method name string and this array must change with it.
-	    Object[]	params = new Object[]{ destinationAssetIds, linkTypeIds, securitySession };
-
-	    // The cast throws ClassCastException if the call returns anything other than a Link array.
-	    // A null result passes the cast and is returned unchanged.
-	    ret = (Link[]) super.executeEjbMethod( "retrieveLinksToDestinationAssetsForLinkTypes", params );
-		// Reached only when the call returns normally. A BaseTeamsException thrown by
-		// executeEjbMethod propagates without this exit trace.
-		log.trace("<<retrieveLinksToDestinationAssetsForLinkTypes()");
-		
-		return ret;
+	    // signature changes, the method name string and these arguments must change with it.
+	    return retrieveFromComponent( Link[].class, "retrieveLinksToDestinationAssetsForLinkTypes",
+	                                  destinationAssetIds, linkTypeIds, securitySession );
 	}
 
     /*
@@ -94,16 +85,9 @@
                                                        SecuritySession securitySession )
                 throws BaseTeamsException
 	{
-		log.trace(">>retrieveAllLinksToDestinationAssets()");
-		Link[]		ret;		
-
 	    // There is no link type filter here, only the destination ids and the session.
-	    Object[]	params = new Object[]{ destinationAssetIds, securitySession };
-
-	    ret = (Link[]) super.executeEjbMethod( "retrieveAllLinksToDestinationAssets", params );
-		log.trace("<<retrieveAllLinksToDestinationAssets()");
-		
-		return ret;
+	    return retrieveFromComponent( Link[].class, "retrieveAllLinksToDestinationAssets",
+	                                  destinationAssetIds, securitySession );
 	}
 
 	
@@ -115,16 +99,9 @@
                  												   SecuritySession securitySession )
                     throws BaseTeamsException
 	{
-		log.trace(">>retrieveLinksFromSourceAssetsForLinkTypes()");
-		Link[]		ret;		
-
 	    // The same shape as the destination lookup, but with source asset ids first.
-	    Object[]	params = new Object[]{ sourceAssetIds, linkTypeIds, securitySession };
-
-	    ret = (Link[]) super.executeEjbMethod( "retrieveLinksFromSourceAssetsForLinkTypes", params );
-		log.trace("<<retrieveLinksFromSourceAssetsForLinkTypes()");
-		
-		return ret;
+	    return retrieveFromComponent( Link[].class, "retrieveLinksFromSourceAssetsForLinkTypes",
+	                                  sourceAssetIds, linkTypeIds, securitySession );
 	}
 
 
@@ -135,16 +112,9 @@
                                                     SecuritySession securitySession )
                   throws BaseTeamsException
 	{
-		log.trace(">>retrieveAllLinksFromSourceAssets()");
-		Link[]		ret;		
-
 	    // Source ids and session only; no link type filter is passed.
-	    Object[]	params = new Object[]{ sourceAssetIds, securitySession };
-
-	    ret = (Link[]) super.executeEjbMethod( "retrieveAllLinksFromSourceAssets", params );
-		log.trace("<<retrieveAllLinksFromSourceAssets()");
-		
-		return ret;
+	    return retrieveFromComponent( Link[].class, "retrieveAllLinksFromSourceAssets",
+	                                  sourceAssetIds, securitySession );
 	}
 
 	
@@ -252,19 +222,10 @@
                                          SecuritySession securitySession )
                         throws BaseTeamsException
 	{
-		log.trace(">>retrieveLinkedAssets()");
-		Asset[]		ret;		
-
 	    // Four arguments: the single source asset, the link type filter, the data-load request,
-	    // then the session.
-	    Object[]	params = new Object[]{ sourceAssetId, linkTypeIds, assetRequest, securitySession };
-
-	    // The cast requires an Asset array or null; any other result type throws
-	    // ClassCastException.
-	    ret = (Asset[]) super.executeEjbMethod( "retrieveLinkedAssets", params );
-		log.trace("<<retrieveLinkedAssets()");
-		
-		return ret;
+	    // then the session. The result is an Asset array here, not a Link array.
+	    return retrieveFromComponent( Asset[].class, "retrieveLinkedAssets",
+	                                  sourceAssetId, linkTypeIds, assetRequest, securitySession );
 	}	
 
 	
@@ -277,18 +238,46 @@
                                                       SecuritySession securitySession )
                 throws BaseTeamsException
 	{
-		log.trace(">>retrieveLinksByTraversingLinkTypes()");
-		Link[]		ret;		
-
 	    // maxNumberOfLevels is autoboxed to an Integer to fit the Object array. Its value is not
-	    // checked here, so zero or negative levels reach the component unchanged.
-	    Object[]	params = new Object[]{ sourceAssetId, linkTypeIds, maxNumberOfLevels, securitySession };
-
-	    // A single source asset id is passed, not an array, unlike the other retrieval methods.
-	    ret = (Link[]) super.executeEjbMethod( "retrieveLinksByTraversingLinkTypes", params );
-		log.trace("<<retrieveLinksByTraversingLinkTypes()");
-		
-		return ret;
+	    // checked here, so zero or negative levels reach the component unchanged. The source is a
+	    // single asset id, not an array.
+	    return retrieveFromComponent( Link[].class, "retrieveLinksByTraversingLinkTypes",
+	                                  sourceAssetId, linkTypeIds, maxNumberOfLevels, securitySession );
+	}
+
+	/**
+	 * Calls a retrieve method of the component and returns its result as the expected type.
+	 * <p>
+	 * Pass the arguments one by one, in the order of the interface method. A method whose only
+	 * argument is an array must wrap it in an Object array first, since Java would otherwise
+	 * spread its elements over the parameter list.
+	 *
+	 * @param resultType the class of the result the interface method declares
+	 * @param methodName the name of the interface method, also used in the trace messages
+	 * @param params the arguments of the interface method
+	 * @return the object the component returned, which may be null
+	 * @throws BaseTeamsException if the component call fails
+	 * @throws ClassCastException if the result is not of the expected type
+	 */
+	private <T> T retrieveFromComponent( Class<T> resultType, String methodName, Object... params )
+                throws BaseTeamsException
+	{
+		log.trace( ">>" + methodName + "()" );
+
+	    Object		result = super.executeEjbMethod( methodName, params );
+
+	    // A null result is legal and is handed on unchanged.
+	    if ( result != null && !resultType.isInstance( result ) )
+	    {
+	        throw new ClassCastException( methodName + " returned " + result.getClass().getName()
+	                                      + " where " + resultType.getName() + " was expected" );
+	    }
+
+		// Reached only when the call returns normally with a usable result. A BaseTeamsException
+		// thrown by executeEjbMethod propagates without this exit trace.
+		log.trace( "<<" + methodName + "()" );
+
+		return resultType.cast( result );
 	}
 
 }
